The New Category dialog on the add-task sheet accepts anything. An entry of only spaces is passed on as an empty name, and "work" is submitted as a new category even when "Work" exists. A newly added category is also not chosen for the task being written.

Blank names should not be confirmable. A name that already exists, ignoring case, should select the existing category rather than add another, and the dialog should say so beforehand. A new category should be selected once added. The name should be a single line, and the keyboard's done key should confirm it.

The New Category dialog is a thin wrapper around one text field. It holds a `name` string, and its confirm action calls `onAddCategory(name.trim())` and then sets `showCreate` to false. There is no condition between the button and the callback, so whatever is in the field when the user presses Add goes out, apart from the outer whitespace.

The comment above that call admits the consequence: an all-space entry arrives as an empty string and the caller decides what to do with it. That is a weak arrangement for a dialog. The caller may drop the value or store it, but the dialog closes either way, so the user gets no chance to correct the entry. The dialog is the only place where the user can still be told something useful.

The second gap is duplicates. The sheet already has `categories` as a parameter, yet the create branch never looks at it. Suppose the list is "Work" and "Home" and the user types " work ". Today the trim gives "work" and the confirm action calls `onAddCategory("work")`. Whether that ends as a second entry depends on the code behind the callback, which probably compares names exactly if it compares them at all. Two categories differing only in case are hard to tell apart and split the user's tasks between them.

The third gap is what happens after a successful add. The confirm action never calls `onCategoryChange`, so as far as this sheet is concerned the new category exists but the task does not have it. Someone who creates a category in the middle of writing a task almost certainly wants it for that task. Unless the caller selects it on its own, they have to go back and pick what they have just typed.

For duplicates I considered simply disabling the button and showing an error. That stops the bad entry, but it leaves the user at a dead end: they have named exactly the category they want, and the dialog tells them to cancel and look for it. Treating the match as a choice is kinder. The button reads Use instead of Add, the line under the field says that the existing category will be chosen, and confirming selects it. Blank input is different, because there is nothing to choose, so there the button is disabled.

I also considered leaving the dialog inline and putting the conditions into its confirm lambda. With a message, a changing button label, an enabled state and a keyboard action all depending on the same trimmed name, the inline version would crowd `BottomContent`. A private `CreateCategoryDialog` can derive everything from one `input` state and report one of two outcomes, `onCreate` or `onUseExisting`. The sheet then keeps the part that belongs to it: which callbacks to call, and closing the dialog.

With the new lines, " work " against "Work" and "Home" trims to "work", finds "Work" ignoring case, and labels the button Use. Confirming calls `onCategoryChange("Work")` with the stored spelling and leaves `onAddCategory` alone. Typing "Gym" finds nothing, so the button reads Add, and confirming calls `onAddCategory("Gym")` followed by `onCategoryChange("Gym")`. Three spaces trim to an empty string, so the button is disabled and neither callback runs, where today `onAddCategory("")` is called.

The order in the new-name case matters a little. I call `onAddCategory` first, so a caller that checks the selection against its list has had the chance to extend that list. If adding is asynchronous, the selected name may briefly be absent from `categories`. I expect the sheet to tolerate that, since the chosen category is passed around as a plain string, but how the caller reacts still has to be checked. If the caller already selects a new category itself, the second call repeats the same value and should be harmless.

Because a mixed-case pair could be submitted until now, a list may already hold both "Work" and "work". A lookup that only ignored case would always return the first of them, and typing the other spelling exactly would choose the wrong one. So `findCategory` tries an exact match first and falls back to the comparison that ignores case. An empty name skips the lookup altogether, because a stored empty category from an earlier all-space entry would otherwise match it and turn the disabled button's label into Use.

I keep the comparison modest. `equals` with `ignoreCase = true` does not depend on the device locale, which is what I want for a stable answer. It does not fold accents or repeated inner spaces, so "Cafe" and "Café" remain two names. Merging those would be guessing at intent, and the user can see both spellings and decide.

`SheetDialog` needs a way to disable its confirm button. I add `confirmEnabled` with a default of true, so the delete dialog keeps its behaviour without being touched. There is a trap in the button: its label sets `color = colors.accent` explicitly, and an explicit colour on the text wins over the dimmed content colour that a disabled `TextButton` provides. Setting only `enabled` would leave a button that looks active and ignores taps, so the label has to fade as well, and I dim the same accent colour for that.

The field becomes a single line with a Done key, since a category name has no use for line breaks. Done runs the same `submit` function as the button, and `submit` checks for an empty name itself, because the keyboard action does not pass through the button's enabled state. With a blank entry Done therefore does nothing and the dialog stays open. The guidance under the field is always present, so the dialog does not gain or lose that line as the user types.

The reset on reopening has to survive the move. Today `name` is remembered inside the `if (showCreate)` block, so it is forgotten when the dialog closes. In the new arrangement `input` is remembered inside a composable that is itself called only within that block, so it leaves the composition at the same moment and starts empty next time. Cancelling still only sets `showCreate` to false and calls neither category callback.

A Compose UI test can pin this down through the sheet with recording callbacks. With "Work" in the list, it should cover a blank entry leaving the button disabled, " work " showing Use and reporting only the selection of "Work", and "Gym" reporting the add and then the selection. The Done key deserves the blank and the valid case too, since it takes its own path to `submit`. A list holding both "Work" and "work" should return whichever spelling is typed, and the delete dialog should still have an enabled confirm button.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Alarm
 import androidx.compose.material3.AlertDialog
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cyvetro.code.taskvine.helpers.localCustomColors
@@ -107,17 +110,21 @@
     }
 
     if (showCreate) {
-        // Remembered inside the if block, so the name resets to empty each time the dialog opens
-        // again.
-        var name by remember { mutableStateOf("") }
-        // The name is trimmed before it reaches onAddCategory, so an all-space entry arrives as an
-        // empty string and the caller decides what to do with it.
-        SheetDialog("New Category", "Add", onDismiss = { showCreate = false }, onConfirm = {
-            onAddCategory(name.trim())
-            showCreate = false
-        }) {
-            TextField(value = name, onValueChange = { name = it }, label = { Text("Category Name") })
-        }
+        // Either way the task ends up with the named category. The add comes first, so the caller
+        // knows the category before it is chosen.
+        CreateCategoryDialog(
+            categories = categories,
+            onDismiss = { showCreate = false },
+            onCreate = { name ->
+                onAddCategory(name)
+                onCategoryChange(name)
+                showCreate = false
+            },
+            onUseExisting = { name ->
+                onCategoryChange(name)
+                showCreate = false
+            }
+        )
     }
 
     // If the deleted category is the one chosen for this task, the choice is cleared through
@@ -134,6 +141,62 @@
 }
 
 /**
+ * Asks for the name of a new category. The name is trimmed and must not be blank. A name that is
+ * already in the list, ignoring case, goes to onUseExisting in its stored spelling; any other name
+ * goes to onCreate.
+ */
+@Composable
+private fun CreateCategoryDialog(
+    categories: List<String>,
+    onDismiss: () -> Unit,
+    onCreate: (String) -> Unit,
+    onUseExisting: (String) -> Unit
+) {
+    val colors = localCustomColors.current
+    // Lives only as long as the dialog, so the field is empty each time the dialog opens again.
+    var input by remember { mutableStateOf("") }
+    val name = input.trim()
+    val existing = if (name.isEmpty()) null else findCategory(categories, name)
+    val message = when {
+        name.isEmpty() -> "Enter a name"
+        existing != null -> "\"$existing\" already exists and will be chosen"
+        else -> "The new category will be chosen for this task"
+    }
+    // Shared by the button and the keyboard. The keyboard can fire on a blank name, so that case
+    // is checked here as well.
+    val submit: () -> Unit = {
+        when {
+            name.isEmpty() -> Unit
+            existing != null -> onUseExisting(existing)
+            else -> onCreate(name)
+        }
+    }
+
+    SheetDialog(
+        title = "New Category",
+        confirm = if (existing != null) "Use" else "Add",
+        onDismiss = onDismiss,
+        onConfirm = submit,
+        confirmEnabled = name.isNotEmpty()
+    ) {
+        TextField(
+            value = input,
+            onValueChange = { input = it },
+            label = { Text("Category Name") },
+            supportingText = { Text(message, color = colors.secondaryText) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() })
+        )
+    }
+}
+
+/** An exact match wins, so a list that holds both "Work" and "work" can still reach either one. */
+private fun findCategory(categories: List<String>, name: String): String? =
+    categories.firstOrNull { it == name }
+        ?: categories.firstOrNull { it.equals(name, ignoreCase = true) }
+
+/**
  * Gives the create and delete dialogs one shared shape: Cancel and taps outside both call
  * onDismiss, while the confirm label and the body come from the caller.
  */
@@ -143,6 +206,7 @@
     confirm: String,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
+    confirmEnabled: Boolean = true,
     text: @Composable () -> Unit
 ) {
     val colors = localCustomColors.current
@@ -150,7 +214,15 @@
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = text,
-        confirmButton = { TextButton(onClick = onConfirm) { Text(confirm, color = colors.accent) } },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = confirmEnabled) {
+                // An explicit text color hides the button's own disabled look, so it is dimmed here.
+                Text(
+                    confirm,
+                    color = if (confirmEnabled) colors.accent else colors.accent.copy(alpha = 0.38f)
+                )
+            }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel", color = colors.accent) } },
         containerColor = colors.cardBackground,
         titleContentColor = colors.primaryText,
